On the KYC form, tapping the date-of-birth button after choosing a region whose adult-age rule has not arrived yet only requests the rule, and the user must tap again to see a picker. That first tap looks ignored. The picker should open by itself once the requested rule arrives. If the request fails, only the error should appear, and nothing should open unless the user asked for it.

The click listener on btnDateBirth has three outcomes. With no regionAdult and no region code, it shows the picker starting 20 years back. With regionAdult present, it shows the picker starting adultAgeInt plus 2 years back. With a region chosen but regionAdult still null, it calls viewModel.getAdultAge() and shows nothing. When the rule arrives, the adultAgeState observer builds a fresh picker through initDatePicker but does not show it, so the user's intent to open it is lost between the two places.

The observer cannot simply show the picker on every success. The rule is probably also loaded by other paths, such as choosing a region, and LiveData delivers its last value again to a recreated activity. In both cases a picker would appear that nobody asked for. I therefore record the tap in a private boolean, openBirthDateOnRule, and the observer opens the picker only when it is set. The listener sets it before calling getAdultAge(), so even an immediate answer finds it in place. A recreated activity starts with the value false, so a redelivered rule stays silent.

Opening from the observer needs the same starting date that the listener computes, and the listener already contains that calculation twice, differing only in the number of years. I move it into showBirthDatePicker(yearsBack), which both places call. The alternative is to call performClick() on the button from the observer, but that would route a data event through the view and depend on which listener branch happens to be taken. The observer must call the helper after initDatePicker, because birthDatePicker is replaced there and the old instance has the old range.

Take a chosen region with adultAgeInt 21, no rule loaded and selectDateBirth at 0. Today the first tap sends the request, and only a second tap opens the picker, 23 years before today. With the change, the first tap sends the request, and the picker opens at that same date when the rule arrives. With no region and no rule, the tap still opens 20 years back at once. A non-zero selectDateBirth still takes precedence as the starting point in every case.

The mark has to be cleared on both outcomes. On success it is reset before the picker is shown, so if two quick taps send two requests, the second answer does not open another picker. On failure it is reset alongside the toast, otherwise a rule loaded later for another reason would open the picker unexpectedly. A test should pin down four cases: a tap followed by a rule opens the picker once, a rule without a tap opens nothing, a tap followed by an error opens nothing, and a rule arriving after that error still opens nothing. UserJobsTest starts this activity with a plain Intent, and that keeps working because no extra is required.

@@ -163,28 +163,19 @@
         }
 
         binding.btnDateBirth.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = TimeUtils.getNowDate()
-            // With no adult-age rule and no region chosen, the picker opens 20 years back. A date
-            // the user picked earlier (non-zero selectDateBirth) always takes precedence as the
-            // starting point.
+            // With no adult-age rule and no region chosen, the picker opens 20 years back.
             if (viewModel.regionAdult == null && viewModel.selectIDRegion?.code.isNullOrEmpty()) {
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20)
-                birthDatePicker?.show(if (viewModel.selectDateBirth == 0L) TimeUtils.date2Millis(calendar.time) else viewModel.selectDateBirth)
+                showBirthDatePicker(20)
             } else {
                 if (viewModel.regionAdult == null) {
-                    // A region is chosen but its rule has not arrived yet, so this tap only
-                    // requests it and shows nothing; the adultAgeState observer then rebuilds the
-                    // picker, and the next tap opens it.
+                    // A region is chosen but its rule has not arrived yet, so this tap requests
+                    // it; the adultAgeState observer then rebuilds the picker and opens it.
+                    openBirthDateOnRule = true
                     viewModel.getAdultAge()
                 } else {
                     // The picker opens two years past the adult age. For example, with adultAgeInt
                     // 21 it starts 23 years before today.
-                    calendar.set(
-                        Calendar.YEAR,
-                        calendar.get(Calendar.YEAR) - viewModel.regionAdult!!.adultAgeInt - 2
-                    )
-                    birthDatePicker?.show(if (viewModel.selectDateBirth == 0L) TimeUtils.date2Millis(calendar.time) else viewModel.selectDateBirth)
+                    showBirthDatePicker(viewModel.regionAdult!!.adultAgeInt + 2)
                 }
             }
         }
@@ -249,6 +240,22 @@
         birthDatePicker!!.setCanShowPreciseTime(false)
         birthDatePicker!!.setScrollLoop(false)
         birthDatePicker!!.setCanShowAnim(false)
+    }
+
+    /**
+     * True while a tap on the birth-date button waits for the adult-age rule it requested.
+     */
+    private var openBirthDateOnRule = false
+
+    /**
+     * Opens the current picker yearsBack years before today. A date the user picked earlier
+     * (non-zero selectDateBirth) always takes precedence as the starting point.
+     */
+    private fun showBirthDatePicker(yearsBack: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtils.getNowDate()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - yearsBack)
+        birthDatePicker?.show(if (viewModel.selectDateBirth == 0L) TimeUtils.date2Millis(calendar.time) else viewModel.selectDateBirth)
     }
 
     override fun initData() {
@@ -386,8 +393,14 @@
                     viewModel.selectDateBirth = time
                     viewModel.dateOfBirth.set(DateFormatUtils.long2Str(time, "yyyy-MM-dd"))
                 }, it.adultAge!!.toInt())
+                // Opens the rebuilt picker only if a tap on the button is waiting for this rule.
+                if (openBirthDateOnRule) {
+                    openBirthDateOnRule = false
+                    showBirthDatePicker(it.adultAgeInt + 2)
+                }
             }
             it.isError?.let {
+                openBirthDateOnRule = false
                 toast(it)
             }
         }
